The field set can only be grown one raw tag and object at a time. Nothing checks that the value's type matches the tag's wire type, or that the field number is valid. A mismatch only shows up later as a ClassCastException when the set is written. There is also no way to combine two sets or to freeze a set once it is built. Worse, the cached serialized size goes stale as soon as anything is appended after it was first computed.

Wanted:
- Typed appends keyed by field number.
- Merging one set into another, and concatenating two sets into a fresh mutable one.
- Freezing a set together with its groups.
- A serialized size that always reflects the current fields.

Today the only way to add data to a TaggedFieldSet is storeField(int tag, Object object). It checks the mutable flag, grows the parallel arrays through ensureCapacity and appends. The tag is taken as is: the caller must shift the field number and OR in the wire type by hand. The object is stored without any check against that wire type.

The header comment states the contract plainly. A varint or fixed64 value must be a Long, a length-delimited value a ByteString, a group a nested TaggedFieldSet and a fixed32 value an Integer. Nothing enforces it. storeField(26, Long.valueOf(5)) is accepted silently. Tag 26 is wire type 2 on field 3, so writeTo later casts the Long to ByteString and fails. The failure appears far from the code that made the mistake. getSerializedSize fails the same way, because it casts by wire type too.

A field number of zero, or one too large to leave room for the three wire-type bits, is also accepted. It is then written out as a tag no parser will take.

The second gap is the cache. getSerializedSize stores its total in memoizedSize, and storeField never resets it; the method's own comment admits the result "reflects the fields present at that first call". Take a mutable set holding field 1 with the varint 300:
- The size comes out as 1 + 2 = 3, matching the example in the code.
- Then storeField(8, 150L) appends the same field again. 150 needs two varint bytes, so writeTo now emits 3 + 1 + 2 = 6 bytes.
- getSerializedSize still answers 3.

Anything that frames the set using that size would under-report it. Any merging feature would make this much easier to hit, so the cache has to be cleared on every append as part of the same work.

Third, the class has the pieces of a merge but not the operation. ensureCapacity already grows both arrays in step, and equals and hashCode already treat the set as an ordered list of entries. Yet combining two sets means looping over the other set's public arrays and calling storeField per entry.

Freezing is in a similar state. The mutable field is public, so a caller could flip it. That would not reach the groups nested inside, which stay writable and can silently change the parent's content after its size was cached.

The design I settle on keeps storeField exactly as it is for existing callers and builds the typed layer on top of it:
- Five appenders take a field number and a value of the one Java type the wire type demands: mergeVarintField and mergeFixed64Field take a long, mergeLengthDelimitedField a ByteString, mergeGroupField a TaggedFieldSet, mergeFixed32Field an int.
- Each builds its tag through a private makeTag that rejects field numbers below 1 or above 536870911. That is the largest number that still leaves the low three bits for the wire type, since the code recovers the number with tag >>> 3.
- The wire types become named private constants, so a tag is never assembled from a bare digit.

Because the appenders box the value themselves, a Long can no longer land under a length-delimited tag. The cast failures in writeTo and getSerializedSize become unreachable for sets built this way.

I considered validating inside storeField instead, by checking the tag's wire type against the value's class. That would change what existing callers get for inputs they pass today. Those callers may hand it tags they built themselves, including wire types that writeTo deliberately rejects at write time. Leaving storeField permissive and making the strict path a separate, typed entry point changes no current behaviour apart from the cache reset.

Validation in the typed appenders runs before storeField's mutability check. On an immutable set, a bad field number therefore raises IllegalArgumentException rather than the unsupported-operation helper. I think that is the right order, because the argument is wrong regardless of the set's state.

mergeGroupField refuses a group that is the set itself. Such a cycle would make writeTo and getSerializedSize recurse until the stack runs out. storeField can still build that cycle, but the typed path cannot.

For combining, mergeFrom appends another set's entries after the existing ones, in the other set's order, and returns this for chaining. The steps are:
- It remembers both counts before calling ensureCapacity.
- It copies both arrays with System.arraycopy.
- It bumps count and clears the cached size.

Capturing the other count first matters for self-merging. When other is this and ensureCapacity replaces the arrays, other.tags then already names the grown array. The source range 0..n and the destination range n..2n do not overlap, so the copy is sound and the set ends up with its entries twice.

Merging an empty set returns at once, even on an immutable set, so merging EMPTY into EMPTY never reaches the unsupported-operation path. Otherwise an immutable target goes through ThrowHelper.throwUnsupportedOperation exactly like storeField, and presumably throws. Nested groups are shared, not deep-copied, which I document in the comment.

The static mutableCopyOf covers the case where neither input may change:
- It sizes both arrays to the combined count with Arrays.copyOf, which truncates spare capacity or pads as needed.
- It copies the second set's entries after the first.
- It returns a new mutable set.

With two empty inputs it yields zero-length arrays. That is fine, because ensureCapacity grows any array shorter than needed to at least 8 on the next append.

makeImmutable clears the flag and walks the entries, freezing each value whose tag carries wire type 3. It returns early when the set is already immutable. That makes a second call harmless, and it also stops the recursion if storeField was used to build a cyclic group. The cost of that early return is that a set constructed immutable through the public constructor does not have its groups frozen by this call. I accept that, since EMPTY and such sets were never meant to hold writable groups. After freezing, every append on the set or its groups is refused, so the size cached by getSerializedSize can no longer go stale through a nested change.

The cache fix itself is one assignment in storeField and one in mergeFrom, each resetting memoizedSize to -1. The typed appenders go through storeField and inherit it. In the earlier example, the second call now recomputes and answers 6, the same count writeTo produces. A group modified after it was stored in a still-mutable parent is not noticed, because the parent's cache is not told. The comment on getSerializedSize has to say so, because its current wording about never being cleared becomes false. Several other comments become false or incomplete and need the same care:
- the header;
- the EMPTY comment, which only mentions storeField;
- the storeField comment, which should now say it clears the cache and does not check the value's type.

A test should pin down each of these:
- mergeVarintField(1, 300) stores tag 8 with Long 300, and getSerializedSize gives 3.
- mergeLengthDelimitedField(3, ...) stores tag 26.
- Field numbers 0 and 536870912 are rejected, while 536870911 is accepted and read back by tag >>> 3.
- A size computed, then an append, then the size again reflects the new field.
- mergeFrom keeps order, so its result equals a set built entry by entry. Self-merge doubles the entries.
- mutableCopyOf leaves both inputs untouched and returns a set whose mutable flag is true.
- After makeImmutable, appends to the set and to a nested group both go through the unsupported-operation path.
- mergeGroupField with the set itself throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Stores protobuf fields as parallel tag and value arrays, appended in arrival order by storeField
  * and written back in that order by writeTo. Each tag packs a field number and a wire type. The
  * wire type fixes the value's boxed type: Long for varint and fixed64, ByteString for
- * length-delimited, a nested TaggedFieldSet for a group, and Integer for fixed32.
- * getSerializedSize caches its total in memoizedSize. equals and hashCode look only at the first
- * count entries.
+ * length-delimited, a nested TaggedFieldSet for a group, and Integer for fixed32. storeField takes
+ * any tag and value as given; the typed append methods build the tag from a field number and accept
+ * only the value type its wire type demands. mergeFrom appends a whole other set, mutableCopyOf
+ * concatenates two sets into a new one, and makeImmutable freezes a set and its groups.
+ * getSerializedSize caches its total in memoizedSize, and every append clears that cache. equals
+ * and hashCode look only at the first count entries.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
 
 public final class TaggedFieldSet {
     /**
-     * Shared empty set whose mutable flag is false, so storeField on it stores nothing.
+     * Shared empty set whose mutable flag is false, so storeField, mergeFrom and the typed appends
+     * on it store nothing.
      */
     public static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    /**
+     * Largest field number that still leaves the low three bits of a tag for the wire type.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
     /**
      * Number of used slots; the arrays are usually longer.
      */
@@ -26,6 +39,9 @@
      * A value of -1 means the size has not been computed yet.
      */
     public int memoizedSize;
+    /**
+     * False for EMPTY and after makeImmutable; appends are then refused.
+     */
     public boolean mutable;
     public int[] tags;
     /**
@@ -46,6 +62,19 @@
      */
     public static TaggedFieldSet newMutableInstance() {
         return new TaggedFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding first's entries followed by second's. Neither argument is
+     * changed; nested groups are shared with them, not copied.
+     */
+    public static TaggedFieldSet mutableCopyOf(TaggedFieldSet first, TaggedFieldSet second) {
+        int total = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new TaggedFieldSet(total, tags, values, true);
     }
 
     /**
@@ -93,8 +122,9 @@
     }
 
     /**
-     * The total is cached on the first call and storeField does not clear it, so it reflects the
-     * fields present at that first call.
+     * The total is cached on the first call. Every append to this set clears the cache, so the next
+     * call recounts. A nested group changed after it was stored is not noticed, which makeImmutable
+     * rules out.
      */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -224,6 +254,8 @@
 
     /**
      * Appends after the existing entries. A repeated tag is kept as a separate entry, not merged.
+     * Clears the cached serialized size. The value is not checked against the tag's wire type; the
+     * typed appends do that.
      */
     public final void storeField(int tag, Object object) {
         if (!this.mutable) {
@@ -237,5 +269,97 @@
         tags[index] = tag;
         this.values[index] = object;
         this.count = index + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every entry of other after the existing ones, in other's order, and returns this.
+     * Nested groups are shared, not copied. Merging an empty set changes nothing, even on an
+     * immutable set. Merging a set into itself repeats its entries once.
+     */
+    public final TaggedFieldSet mergeFrom(TaggedFieldSet other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (!this.mutable) {
+            // Same refusal as storeField: the helper is called and nothing is stored.
+            ThrowHelper.throwUnsupportedOperation();
+            return this;
+        }
+        // Both counts are read before growing, since other may be this set.
+        int otherCount = other.count;
+        int start = this.count;
+        ensureCapacity(start + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, start, otherCount);
+        System.arraycopy(other.values, 0, this.values, start, otherCount);
+        this.count = start + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Freezes this set and, recursively, every group stored in it, so later appends store nothing.
+     * A set that is already immutable is left as it is, which also ends the walk on a cycle.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == WIRETYPE_START_GROUP) {
+                ((TaggedFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    /**
+     * Appends a varint field, stored as a Long.
+     */
+    public final void mergeVarintField(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a fixed64 field, stored as a Long.
+     */
+    public final void mergeFixed64Field(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a length-delimited field.
+     */
+    public final void mergeLengthDelimitedField(int fieldNumber, ByteString value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    /**
+     * Appends a group. A set cannot be stored as a group of itself, since writing it would never
+     * end.
+     */
+    public final void mergeGroupField(int fieldNumber, TaggedFieldSet group) {
+        if (group == this) {
+            throw new IllegalArgumentException("A group cannot contain its own set");
+        }
+        storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
+    }
+
+    /**
+     * Appends a fixed32 field, stored as an Integer.
+     */
+    public final void mergeFixed32Field(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    /**
+     * Packs a field number and wire type into a tag. For example, field 3 with wire type 2 gives
+     * (3 << 3) | 2 = 26.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 }
